The name dialog that screens use to create or copy profiles loses the user's input when the name is left empty. Pressing OK with a blank name closes the dialog and only shows a short toast, so the user has to reopen it and type everything again. The dialog should stay open on an empty name, show the problem on the field itself, and clear it once the user types. It should also submit from the keyboard's done key and start with the suggested text selected. It should not outlive the screen that opened it, and a second one should not stack on top of the first.

Today `showInputDialog` builds an `EditText`, puts the suggested text in it and hands it to an `AlertDialog.Builder` with a positive button listener. That listener checks `input.getText().toString().trim().isEmpty()`. If the name is blank it shows a `Toast` with `R.string.name_is_empty`, and otherwise it calls `onName.onResult` with the untrimmed text. The flaw is in how `AlertDialog` handles a listener given to `setPositiveButton`: the dialog dismisses itself after the listener runs, whatever the listener decided. So the "refuse an empty one" in the doc comment only means the callback is skipped. The dialog still closes, the text is gone, and the message appears away from the field it is about.

Take the suggested name "Base_1". If the user clears it to three spaces and taps OK, the present lines show the toast and close the dialog, and `onResult` is never called. With the new lines the dialog stays up and the field carries an error built from the same `R.string.name_is_empty`. The first keystroke clears that error. If the user leaves "Base_1" as it is and taps OK, both versions call `onResult("Base_1")` once and close the dialog. The successful path does not change, and the text still goes through untrimmed, as before.

To keep the dialog open I build it with `setPositiveButton(android.R.string.ok, null)` and call `create()` instead of `show()`. The real click handling goes onto the button from an `OnShowListener`, because `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog is shown. A click listener set directly on that `Button` replaces the dialog's own handler, so nothing closes the dialog on OK except my code. I considered disabling OK while the field is blank instead. I rejected that because a greyed-out button gives no reason, and the project already has a message string for exactly this case. Showing it on the field with `setError` puts it where the user is looking.

The OK button and the keyboard's done key must follow the same rule, so both go through one private `submitName(dialog, input, onName)`. It reads the text and refuses a blank name by setting the error and refocusing the field. Otherwise it calls `onName.onResult(name)` and then dismisses the dialog. That keeps the old order, where the callback ran before the dialog went away. For the done key I make the field single-line with `EditorInfo.IME_ACTION_DONE`. The editor action listener handles only that action and returns false for anything else, so other keys behave as before.

A `TextWatcher` clears the error in `afterTextChanged`. Only that method does work; the other two stay empty. I also call `selectAll()` after `setText`. Callers pass a derived name such as the old name plus "_1", and the user usually wants to replace it, so typing over a selection saves a step. `setText(null)` already gives an empty field, and `selectAll()` on an empty field does nothing harmful. The soft input mode is set to `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, guarded by a null check on `getWindow()`, so the keyboard comes up with the dialog.

Since validation now keeps the dialog open, the dialog can stay on screen much longer than before. That makes two lifecycle cases real. First, a screen could open a second name dialog while one is still showing. The new `inputDialog` field records the current one, and `showInputDialog` dismisses it first through `dismissInputDialog`. Second, the fragment's view can go away while the dialog is up. `submitName` calls `getString`, which needs an attached fragment, just as the old toast needed `requireContext()`. So `onDestroyView` now dismisses the input dialog before calling `super.onDestroyView()`. Subclasses that override `onDestroyView` and call super keep working. I leave the progress dialog alone there, because its lifetime is not what this change is about.

One detail in the field tracking needs care. `Dialog` delivers its dismiss callback through a posted message, not synchronously. If I cleared `inputDialog` unconditionally in the dismiss listener, the late callback from an old dialog could wipe out the reference to a newer one. The listener therefore clears the field only when `inputDialog == dialog`, and `dismissInputDialog` sets the field to null itself. A second dismiss of an already dismissed dialog, which can happen when `onResult` itself opens a new name dialog, is harmless.

Callers keep the same signatures. `showInputDialog(String, String, SubmitNameLambda)` and `showNameInput`, which delegates to it, are unchanged. `SubmitNameLambda` still receives `onResult` with the entered text, and the correction and rover setup screens pass their titles and suggested names as before. There are two differences a caller or user will notice. A blank name no longer produces a toast; it produces an error on the field and leaves the dialog open. The dialog also closes on its own when the screen's view is destroyed. The `Toast` import is no longer used and goes away, and the new imports cover `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo` and `Button`. The doc comment on `showInputDialog` is rewritten, because "refuses an empty one" now means the dialog stays open.

A test should pin down that tapping OK on an empty or whitespace-only field leaves the dialog showing, puts an error on the field and never calls `onResult`. It should check that typing clears that error. It should check that a valid name calls `onResult` exactly once with the untrimmed text and closes the dialog, whether the user taps OK or presses done. Finally, it should cover the lifecycle: opening a second dialog closes the first, and destroying the fragment's view closes whatever is open.

@@ -3,11 +3,15 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -20,6 +24,7 @@
 /** Base of the app's screens: a progress dialog while the receiver works, and a name input dialog. */
 public class BaseFragment extends Fragment {
     private ProgressDialog progressDialog;
+    private AlertDialog inputDialog;
 
     /** The view, for screens that build it without the saved state. */
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -29,6 +34,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateView(inflater, container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissInputDialog();
+        super.onDestroyView();
     }
 
     /** A cancel text and action add a button that runs the action; the dialog can't be dismissed otherwise. */
@@ -61,22 +72,58 @@
         hideProgressDialog();
     }
 
-    /** Asks for a name, starting from text; OK hands the entered name to onName, or refuses an empty one. */
+    /**
+     * Asks for a name, starting from text with all of it selected. OK or the keyboard's done key hands the
+     * entered name to onName and closes the dialog; an empty name is refused with an error on the field and
+     * the dialog stays open so the text can be corrected. Opening a new one closes an earlier one still showing.
+     */
     public void showInputDialog(String title, String text, SubmitNameLambda onName) {
+        dismissInputDialog();
         EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(text);
-        new AlertDialog.Builder(requireContext())
+        input.selectAll();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setView(input)
-            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                if (input.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(requireContext(), R.string.name_is_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    onName.onResult(input.getText().toString());
-                }
-            })
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
-            .show();
+            .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitName(dialog, input, onName);
+            return true;
+        });
+        dialog.setOnShowListener(shown -> {
+            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            ok.setOnClickListener(view -> submitName(dialog, input, onName));
+        });
+        dialog.setOnDismissListener(dismissed -> {
+            if (inputDialog == dialog) {
+                inputDialog = null;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        inputDialog = dialog;
+        dialog.show();
+        input.requestFocus();
     }
 
     public void showNameInput(String title, String text, SubmitNameLambda onName) {
@@ -85,6 +132,25 @@
 
     public void onNameEntered() {}
 
+    /** Hands a non-empty name on and closes the dialog; an empty one leaves it open with an error on the field. */
+    private void submitName(AlertDialog dialog, EditText input, SubmitNameLambda onName) {
+        String name = input.getText().toString();
+        if (name.trim().isEmpty()) {
+            input.setError(getString(R.string.name_is_empty));
+            input.requestFocus();
+            return;
+        }
+        onName.onResult(name);
+        dialog.dismiss();
+    }
+
+    private void dismissInputDialog() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+    }
+
     /** Redraws the toolbar of the hosting activity. */
     public void refreshTitle() {
         if (getActivity() != null) {
